Contact reports on the video screen can be lost without anyone noticing. If the request fails, the same report is treated as already sent, so a replay or another tap does nothing. If the screen closes while a report is on its way, which is usual when the user goes straight to withdrawal, the request is dropped. A failed report should be sendable again and get one more attempt when the screen closes, and closing must not cut a report off. Reports already delivered or under way must still not be repeated, and withdrawal must open without waiting.

The fault sits in how uploadContact treats a report as finished business. It calls tryMarkDialed before anything goes over the network, and that adds a key to dialedSet. From then on the key stays there for the life of the activity instance, whatever the request does. The onError branch only hides the loading indicator, and the success check in onNext has an empty body, so neither of them ever tells dialedSet that the report did not arrive.

The second loss comes from the subscription itself. The request chain is composed with bindUntilDestroy, so its result is dropped as soon as the activity is destroyed, and disposing the chain probably cancels the underlying call as well. At the same time goToWithdraw starts WithdrawActivity and calls finish straight after. A report sent just before that has only the short time until destruction to get through, and on a slow connection that is not enough.

Take the completion report as an example. The video ends, uploadContact runs with contactType 4 and an empty number and name, and the key is "4". Suppose the request fails. The user replays the video, completion fires again, dialedSet.add("4") returns false, and the function returns before building any parameters. The server never learns that the video was watched, although the app had a perfectly good second occasion to say so.

With the new behaviour the same sequence goes differently. The failed report with type 4 is taken out of dialedSet and remembered in failedReports. On the replay the add returns true, the report leaves failedReports, and a second request goes out with the same three fields. If that one succeeds, a third completion finds it in dialedSet and sends nothing, which is exactly the duplicate protection that exists today.

Making a replay work is not enough, though, because most users will not watch a promotional video twice. A failed type 4 report would then still be lost in the ordinary flow. The natural last occasion is when the screen closes, so goToWithdraw and the closing branch of onBackPressed both resend whatever is left in failedReports. Each failed report gets one such attempt; if that fails too, the activity is going away and I accept the loss rather than build a persistent queue.

For the cut-off requests I consider two ways. One is to hold back withdrawal until every report has settled. That keeps the lifecycle binding, but it puts a side report in front of the user's actual goal, and a hanging connection would keep them on this screen until the request gives up. The other is to leave this one request unbound, so it can complete after the screen has gone. I take the second, because withdrawal does not depend on the outcome of a report today and should not start to.

Leaving the request unbound has a cost: the observer keeps a reference to the activity until the request ends. That is a bounded hold by a single small call, which I find acceptable. It also means the callbacks can now run after destruction, so they must not touch the loading indicator then. I route both through a small helper that calls hideLoading only while isDestroyed is false. The bookkeeping in the two sets is harmless on a destroyed activity, since nothing reads it any more.

The order inside goToWithdraw matters. I start WithdrawActivity and call finish first, and resend afterwards. By then isFinishing is true, and sendReport skips showLoading in that state, so no new indicator is raised on a window that is about to disappear. The first attempt of a report made while the screen is open still shows the indicator as before. In onBackPressed the resend likewise follows super.onBackPressed, which normally finishes the activity.

To resend a report I need its contents and not just a key. The present key is the concatenation of type, number and name, which cannot be taken apart again. I therefore let a small private data class carry the three fields and use it directly as the element of dialedSet and failedReports. Its generated equality does the job of the string. A side effect is that type 2 with number "1" and name "23" no longer coincides with number "12" and name "3", both of which give "2123" today; those are different reports, so telling them apart is right.

A response that arrives but is not a success must count as a failure too. ResponseCheckFunction probably turns many such responses into errors, but the code in onNext checks isSuccessResult anyway, so that case is evidently thought possible. I use the check for what it can tell: when it is false, the report goes to failedReports just as in onError. If both callbacks should ever run for one request, removing from one set and adding to the other a second time changes nothing.

resendFailedReports copies the list and clears failedReports before it sends. sendReport removes from the same set, so iterating over the live set would risk a concurrent modification. The failure callback never resends by itself, which means there is no loop against a server that is down. Results are observed on the main thread, and the taps and completion arrive there too, so the sets need no locking.

One consequence for the receiving side deserves a thought. If the server stores a report but the answer is lost on the way back, the app sees a failure and may send the same report again. That was impossible before within one screen. I think a rare duplicate is preferable to a silent gap, and since the fields and their names are unchanged, the request itself looks the same as ever. How the server handles a repeated report still has to be checked.

Nothing changes for whoever opens the screen. The popup that launches PosVideoActivity passes "total" as before, and goToWithdraw hands the same value on. uploadContact keeps its parameters and defaults, so its calls stay as they are. Several comments would become false, however: the file header and the uploadContact description speak of sending at most once, and the completion comment says a replay does not send type 4 again. They have to describe the new rule.

The existing Robolectric test already builds the activity, so that is a sensible base for tests. They should pin down that a failed type 4 report is sent again on the next completion, that a successful one is not, and that a failed one goes out once more when the screen closes through withdrawal or back. A further case should destroy the activity with a request open and verify that the request is not disposed and that its late answer does not call hideLoading. Finally, withdrawal should open while a report is still pending.

@@ -4,9 +4,10 @@
  * is created it hides the system bars, reads the total, creates the video controller, loads the
  * video if a link is configured, and fetches contact details. The completion callback sets
  * canWithdraw, reports contact type 4 and shows the button row. The three contact actions each
- * report a different type through uploadContact, which sends each distinct combination at most
- * once. Withdrawal is reached from the head-office confirmation, the "no call" option or returning
- * from the dialer.
+ * report a different type through uploadContact, which skips a combination that is under way or
+ * already delivered. A report that failed can be sent again and gets one more attempt when the
+ * screen closes; closing the screen does not cut off a report that is under way. Withdrawal is
+ * reached from the head-office confirmation, the "no call" option or returning from the dialer.
  */
 package com.galbevo.union.ui.video
 
@@ -74,10 +75,16 @@
     private val tipDialog by lazy { TipDialog(this) }
 
     /**
-     * Keys of contact reports already sent in this activity instance, so repeated taps or replays
-     * do not send the same report twice.
-     */
-    private val dialedSet: HashSet<String> by lazy { HashSet<String>() }
+     * Contact reports under way or delivered in this activity instance, so repeated taps or
+     * replays do not send the same report twice. A report that fails is taken out again.
+     */
+    private val dialedSet: HashSet<ContactReport> by lazy { HashSet<ContactReport>() }
+
+    /**
+     * Contact reports whose last attempt failed, in the order in which they failed. They are sent
+     * once more when the screen closes, unless the user triggers them again before that.
+     */
+    private val failedReports: LinkedHashSet<ContactReport> by lazy { LinkedHashSet<ContactReport>() }
 
     /**
      * Opens the system dialer with the number prefilled instead of placing the call directly. When
@@ -99,13 +106,31 @@
     }
 
     /**
-     * Builds the key by concatenating the three fields. Set.add returns false for a key that is
-     * already present, so a report is only sent the first time. For example, type 4 with empty
-     * number and name gives the key "4".
-     */
-    private fun tryMarkDialed(contactType: Int, contactNo: String, contactName: String): Boolean {
-        val key = "$contactType$contactNo$contactName"
-        return dialedSet.add(key)
+     * Set.add returns false for a report that is already present, so a report with the same three
+     * fields is not sent again while it is under way or after it was delivered.
+     */
+    private fun tryMarkDialed(report: ContactReport): Boolean {
+        return dialedSet.add(report)
+    }
+
+    /**
+     * Takes the mark back, so that the next tap or replay can send the report again, and remembers
+     * the report for the attempt made when the screen closes.
+     */
+    private fun onReportFailed(report: ContactReport) {
+        dialedSet.remove(report)
+        failedReports.add(report)
+    }
+
+    /**
+     * Sends every failed report once more. Called when the screen closes, which is the last
+     * occasion to deliver them.
+     */
+    private fun resendFailedReports() {
+        // Work on a copy, because sendReport also removes from failedReports.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        reports.forEach { sendReport(it) }
     }
 
     /**
@@ -143,12 +168,15 @@
 
     /**
      * Does nothing until the video has completed. Otherwise it opens WithdrawActivity with the
-     * same "total" extra and finishes this screen, so the user cannot come back to it.
+     * same "total" extra and finishes this screen, so the user cannot come back to it. It does not
+     * wait for reports that are under way; those complete on their own.
      */
     private fun goToWithdraw() {
         if (canWithdraw) {
             this.startActivity<WithdrawActivity>("total" to total)
             finish()
+            // After finish(), so that no loading indicator is shown on the closing screen.
+            resendFailedReports()
         }
     }
 
@@ -220,7 +248,7 @@
         }
 
         // Completion is the only place that sets canWithdraw. Because of the duplicate check, a
-        // replay does not send type 4 again.
+        // replay sends type 4 again only if the earlier attempt failed.
         mController.setOnCompletionListener {
             canWithdraw = true
             //视频播放完成，调用接口
@@ -281,32 +309,55 @@
     }
 
     /**
-     * Number and name default to empty, so the video, head-office and "no call" reports each form
-     * one fixed key and are sent once per screen. The success branch takes no action; only the
-     * loading indicator is hidden.
+     * Number and name default to empty, so the video, head-office and "no call" reports are each
+     * one fixed report and are delivered once per screen.
      */
     private fun uploadContact(contactType: Int, contactNo: String = "", contactName: String = "") {
-        if (!tryMarkDialed(contactType, contactNo, contactName)) return
+        sendReport(ContactReport(contactType, contactNo, contactName))
+    }
+
+    /**
+     * Sends the report unless the same one is under way or delivered. An error and a response that
+     * is not a success both make the report available for another attempt.
+     */
+    private fun sendReport(report: ContactReport) {
+        if (!tryMarkDialed(report)) return
+        failedReports.remove(report)
         val params = HashMap<String, Any>()
-        params["contactType"] = contactType
-        params["contactNo"] = contactNo
-        params["contactName"] = contactName
-        showLoading()
+        params["contactType"] = report.contactType
+        params["contactNo"] = report.contactNo
+        params["contactName"] = report.contactName
+        if (!isFinishing) {
+            showLoading()
+        }
+        // Deliberately not bound to the lifecycle: the screen is often closed right after a report
+        // is sent, and that must not drop the request.
         ApiManager.getBusinessApi().saveSilentPromote(EncryptedRequestBuilder.buildRequestBody(params)).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilDestroy())
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseCheckFunction()).subscribe(object : BaseObserver<ResponseInfo<*>>() {
                     override fun onNext(result: ResponseInfo<*>) {
-                        hideLoading()
-                        if (result.isSuccessResult) {
-
+                        hideReportLoading()
+                        if (!result.isSuccessResult) {
+                            onReportFailed(report)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        hideReportLoading()
+                        onReportFailed(report)
                     }
 
                 })
+    }
+
+    /**
+     * A report can outlive the screen, so the loading indicator is only touched while the activity
+     * still exists.
+     */
+    private fun hideReportLoading() {
+        if (!isDestroyed) {
+            hideLoading()
+        }
     }
 
     /**
@@ -321,6 +372,8 @@
                 mController.exitFullScreen()
             } else {
                 super.onBackPressed()
+                // The screen closes here as well, so failed reports get their last attempt.
+                resendFailedReports()
             }
         }
     }
@@ -360,6 +413,11 @@
             hideActionBar()
         }
     }
+
+    /**
+     * One contact report. Two reports with the same three fields count as the same report.
+     */
+    private data class ContactReport(val contactType: Int, val contactNo: String, val contactName: String)
 
     /**
      * Keeps the chosen contact so that a confirmed tap can dial its mobile number and report type
